The bet list always tells the server to stop a multi-issue chase once one issue wins, because the stop-after-bonus value is fixed in the request. A player who buys the same numbers for several issues and wants to keep buying after a win has no way to say so. Nothing on screen tells them which rule applies either. Add a visible choice on the list screen for chases over more than one issue. The request should carry that choice, and the total line should state it. Single-issue bets and the default behaviour should stay as they are.

Today placeBet writes a fixed "1" for stop_after_bonus into params, right after issuse_number and before the debug entry. Every request therefore asks the server to end the chase after the first winning issue. This holds however many issues the player has entered and whatever the player wants. The issue count is already a user choice that updateBetCount multiplies into totalNotes and that placeBet forwards. The stop rule that governs those extra issues is not a choice at all, and the screen never mentions it.

The gap matters only when issueNumber is above 1. With a single issue there is nothing left to chase, so the value cannot change anything. I want the option to reflect that in three places: in what it allows, in what it sends and in what it shows.

I keep the state in a boolean field, stopAfterBonus, that starts true. true means "stop", which is exactly what every request sends now. So a player who never touches the option sends the same parameters as before. The field sits with the other per-screen state. placeBet is a static method that reads everything from the activity's fields, and the new field follows the same pattern.

For the control I use a CheckBox created in onCreate, labelled "中奖后停止追号" and initially checked. It goes into the parent of issueCountEdit, which is probably the row that holds the issue-count input, so it sits beside the number it qualifies. The layout is fixed in daletou_list_layout. A maintainer could add the box there instead, but creating it in code keeps the whole feature inside the activity. It also keeps the ids that the existing findViewById calls depend on unchanged. The checked-change listener stores the new state in stopAfterBonus and calls updateBetCount, so the total line changes as soon as the box is toggled.

The file's other listeners are separate classes that take the activity. Here the listener only sets one field and refreshes the total, so a small anonymous CompoundButton.OnCheckedChangeListener is enough. This needs imports for CheckBox, CompoundButton and ViewGroup, and I keep them in the file's alphabetical order.

updateBetCount is already the point every change runs through. The issue-count and multiple watchers call it, so do the clear, quick-pick and handler paths, and onResume calls it after moving pending bets in. That makes it the natural place to enable the box when issueNumber > 1 and disable it otherwise. It also builds a suffix for the total text: "  中奖后停止" or "  中奖后继续" when more than one issue is bought, and an empty string otherwise. The suffix goes on both branches of the existing price text, so the 2-per-note and 3-per-note cases both show it.

onResume only calls updateBetCount after onCreate has run, and the box is created in onCreate before the text watchers are attached. So the box always exists by the time updateBetCount touches it, and I add no null check. I also update the method's doc comment and the class header to describe the new behaviour.

In placeBet the fixed put becomes a choice. When activity.issueNumber > 1 and stopAfterBonus is false, the request sends "0". In every other case it still sends "1". The key and its position among the params stay the same, so the only protocol difference is that "0" can now appear. That value only makes sense for a multi-issue chase, which is exactly when the server would act on it.

There is one edge case to handle. A player may uncheck the box while several issues are entered, then lower the issue count to 1. The box becomes disabled but stays unchecked, and stopAfterBonus stays false. The issueNumber > 1 test in placeBet still sends "1", and the total text drops the suffix, so the request and the screen agree. If the player raises the count again, the earlier choice comes back, enabled and shown. I think that is better than resetting it silently.

Here is a worked example in game type 1: one bet of 5 notes, betAmount 1, issueNumber 3, box unchecked. Today totalNotes is 3 × 5 × 1 = 15, the text reads "共15注  30元" and the request carries stop_after_bonus "1". With the change, totalNotes and money ("30") are the same, the text reads "共15注  30元  中奖后继续" and the request carries stop_after_bonus "0". With the box left checked, the text ends in "中奖后停止" and the value stays "1".

A second example uses game type 4 with issueNumber 1 and two bets of 1 and 5 notes, betAmount 2. totalNotes is 1 × 6 × 2 = 12. The text is "共12注  36元" both before and after the change, because the suffix is empty for a single issue. The request still sends "1" whatever the box shows. Single-issue use is therefore unchanged.

A test should pin down several things. With default state, every combination of issue count sends "1", so current behaviour is preserved. With the box unchecked and issueNumber 3, placeBet sends "0" and the text gains "中奖后继续". After unchecking and then setting issueNumber to 1, placeBet sends "1", the text has no suffix and the box is disabled. The money value must be unaffected in every case, because the suffix goes only into the shown text and never into totalNotes.

@@ -5,14 +5,18 @@
  * the list when the play type switches family. updateBetCount recomputes totalNotes from the bets,
  * issueNumber and betAmount. placeBet reuses totalNotes for the money field, so the shown and sent
  * prices agree. formatAnteCode turns each bet's balls into the code string inside the request's
- * code_list JSON array.
+ * code_list JSON array. For a chase over more than one issue the player chooses whether it stops
+ * after a win; that choice is shown with the total and sent as stop_after_bonus.
  */
 package com.zaldetec.very.wallet.lottery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +76,12 @@
     EditText multipleEdit;
     EditText issueCountEdit;
     ImageView zhuijiaView;
+    /**
+     * Whether a chase over several issues stops once one issue wins. Starts true, the value every
+     * request sent before the choice existed; only consulted when issueNumber is above 1.
+     */
+    boolean stopAfterBonus = true;
+    CheckBox stopAfterBonusBox;
     String gameName;
     String issueTime;
     String uuid;
@@ -201,7 +211,13 @@
         // updateBetCount multiplied into totalNotes.
         activity.params.put("amount", "" + activity.betAmount);
         activity.params.put("issuse_number", "" + activity.issueNumber);
-        activity.params.put("stop_after_bonus", "1");
+        // A single issue has nothing to chase, so it always sends "1"; a chase over several issues
+        // sends the player's choice, "1" to stop once one issue wins and "0" to keep buying.
+        if (activity.issueNumber > 1 && !activity.stopAfterBonus) {
+            activity.params.put("stop_after_bonus", "0");
+        } else {
+            activity.params.put("stop_after_bonus", "1");
+        }
         activity.params.put("debug", "test");
         StringBuffer codeList = new StringBuffer();
         codeList.append("[");
@@ -247,7 +263,8 @@
     /**
      * Refreshes the list and recomputes totalNotes as issueNumber × summed zhushu × betAmount. For
      * bets of 1 and 5 notes with issueNumber 2 and betAmount 3, totalNotes is 2 × 6 × 3 = 36,
-     * shown with a price of 72 in types 1 and 2 and 108 otherwise. An empty list gives 0.
+     * shown with a price of 72 in types 1 and 2 and 108 otherwise. An empty list gives 0. With more
+     * than one issue the text also names the stop-after-win choice, and only then is it enabled.
      */
     public final void updateBetCount() {
         this.adapter.notifyDataSetChanged();
@@ -256,10 +273,16 @@
             totalCode += ((LotteryBuyItem) this.bets.get(i)).zhushu;
         }
         this.totalNotes = this.issueNumber * totalCode * this.betAmount;
+        // Stopping after a win only means something when more than one issue is bought.
+        this.stopAfterBonusBox.setEnabled(this.issueNumber > 1);
+        String chase = "";
+        if (this.issueNumber > 1) {
+            chase = this.stopAfterBonus ? "  \u4e2d\u5956\u540e\u505c\u6b62" : "  \u4e2d\u5956\u540e\u7ee7\u7eed";
+        }
         if (this.gameType == 1 || this.gameType == 2) {
-            this.totalText.setText("\u5171" + this.totalNotes + "\u6ce8  " + (this.totalNotes * 2) + "\u5143");
+            this.totalText.setText("\u5171" + this.totalNotes + "\u6ce8  " + (this.totalNotes * 2) + "\u5143" + chase);
         } else {
-            this.totalText.setText("\u5171" + this.totalNotes + "\u6ce8  " + (this.totalNotes * 3) + "\u5143");
+            this.totalText.setText("\u5171" + this.totalNotes + "\u6ce8  " + (this.totalNotes * 3) + "\u5143" + chase);
         }
     }
 
@@ -290,6 +313,20 @@
         this.clearButton.setOnClickListener(new DaLeTouListClearListener(this));
         this.continueButton.setOnClickListener(new DaLeTouListQuickPickListener(this));
         this.payButton.setOnClickListener(new DaLeTouListBuyListener(this));
+        // The chase choice sits beside the issue-count field in its row; toggling it refreshes the
+        // total so the shown choice follows the box.
+        this.stopAfterBonusBox = new CheckBox(this);
+        this.stopAfterBonusBox.setText("\u4e2d\u5956\u540e\u505c\u6b62\u8ffd\u53f7");
+        this.stopAfterBonusBox.setChecked(this.stopAfterBonus);
+        this.stopAfterBonusBox.setEnabled(this.issueNumber > 1);
+        this.stopAfterBonusBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DaLeTouListActivity.this.stopAfterBonus = isChecked;
+                updateBetCount();
+            }
+        });
+        ((ViewGroup) this.issueCountEdit.getParent()).addView(this.stopAfterBonusBox);
         // Both watchers update fields used by updateBetCount, so the totals follow every edit.
         this.issueCountEdit.addTextChangedListener(new DaLeTouListMultipleWatcher(this));
         this.multipleEdit.addTextChangedListener(new DaLeTouListTimesWatcher(this));
